The response-code constants say, only in the class comment, that four of them mean the user has to sign in again, and that comment repeats their numeric values. Those four constants are scattered among unrelated ones. Every caller that handles an expired or broken session has to rebuild that list by hand, and nothing keeps the comment, the constants and those checks in step. I want one place in this class that answers "does this code need a fresh sign-in?", with the four codes kept together. No value or existing name should change.

The class is a flat list of int constants for result codes found in the API response body. The class comment explains that they are grouped by topic rather than by value, that all values are distinct, and that four of them, INVALID_TOKEN, NOT_AUTHENTICATED, INVALID_TOKEN_SIGNATURE and EXPIRED_UNEXPECTED, need the user to sign in again. It also writes out their values, 16, 32, 35 and 36, in parentheses. That rule exists only as prose. No code in the class expresses it.

That causes two kinds of duplication. Inside the file, the numeric values appear twice: once in the declarations and again in the class comment, where nothing checks them. Outside the file, any caller that wants to react to a dead session has to write the same four-way comparison itself. Those copies are probably spread across the request handling code, and each can drift if a fifth session code ever appears. The layout makes this worse. INVALID_TOKEN and NOT_AUTHENTICATED sit after the registration codes, while INVALID_TOKEN_SIGNATURE and EXPIRED_UNEXPECTED come later, between OTHER_CLIENT_ERROR and OTHER_SERVER_ERROR. Someone reading the declarations does not see the four as a set.

My plan is to move the four declarations so they sit together where INVALID_TOKEN and NOT_AUTHENTICATED are now. A short line comment will mark them as the sign-in group. I will drop the later pair from its current spot and add one static boolean method, requiresSignIn(int), at the end of the class. That method becomes the single statement of the rule. The class comment will no longer list values. It will point to the method and to the grouped declarations, and it will tell whoever adds a new sign-in code to add it to the method too.

The method switches on the four constants. The class comment already notes that the values are distinct so they can serve as case labels, and a switch takes advantage of that. If someone later gives two constants the same value and both appear here, the compiler rejects the duplicate case label. I considered a public static final int array or a Set. An array in a public field can be changed by any caller, and a Set needs imports, boxing and a copy to stay immutable. Both are heavier than a class made only of compile-time constants calls for. Turning the codes into an enum would break every caller that compares against ints, so that is out. I am using the old colon-style switch so the code builds on whatever Java level the project targets.

Moving the declarations is safe. These are static final ints with constant initialisers, so declaration order has no effect on their values or on code that uses them. Callers that reference ResponseCodes.INVALID_TOKEN and the others by name compile exactly as before. No name, value or visibility changes, and the Javadoc on each of the four constants stays word for word.

Here is a concrete case. Suppose a response carries code 35. Today a caller learns it means re-sign-in only by reading the comment on INVALID_TOKEN_SIGNATURE or the class comment, then writes its own comparison. Afterwards requiresSignIn(35) returns true. For code 28, NOT_AUTHORIZED, the method returns false, which is right: that code is about missing permissions, and signing in again would not help even though the name sounds related. Code 0, FAILURE, and code 1, OK, both return false. So does a value no constant uses, such as 99, because the default branch returns false rather than guessing.

There are a few edge cases. FORBIDDEN has value 2 and its description talks about the gateway blocking access. That is about IP blocking, not the session, so it stays out of the method. BLOCKED_USER at 5 also stays out: a blocked user cannot fix the problem by signing in. The method decides only about sign-in and should not turn into a general classifier of retryable or fatal errors. That would be a separate, larger change.

I also have to correct the comments. The class comment's sentence with the parenthesised values would go stale the moment the values exist in only one place. I am replacing it rather than leaving a second copy. The sentence saying constants are listed by topic stays true, because the sign-in codes become their own topic group. I will add a brief Javadoc on the method that names the four constants it accepts, so the two stay visibly tied.

A test should call requiresSignIn with each of the four constants and expect true. It should then loop over every other public constant in the class, by reflection or an explicit list, and expect false. It should also check that unused values such as -1 and 99 give false. A second check worth having collects all constant values and asserts they are distinct. That turns the class comment's promise into something enforced rather than merely stated.

Once this is in place, callers can replace their hand-written checks with the method at their own pace. Until then their existing comparisons keep working unchanged, since every constant they use keeps its name and value.

@@ -5,9 +5,10 @@
  * even though its description mentions 403, and GATEWAY_TIMEOUT is 30 rather than 504. OK is 1 and
  * FAILURE is 0, so a zero code never means success. Constants are listed by topic, not by value:
  * BLOCKED_USER is 5, yet it comes near the end. All values are distinct, so they can serve as
- * switch case labels. Some codes need the user to sign in again before further calls:
- * INVALID_TOKEN (16), NOT_AUTHENTICATED (32), INVALID_TOKEN_SIGNATURE (35) and EXPIRED_UNEXPECTED
- * (36). Any new constant must use a value not already taken.
+ * switch case labels. Some codes need the user to sign in again before further calls; they are
+ * declared together below, and {@link #requiresSignIn(int)} reports whether a code is one of them.
+ * Any new constant must use a value not already taken, and a new sign-in code must also be added
+ * to that method.
  */
 public class ResponseCodes {
 	
@@ -91,6 +92,8 @@
 	 */
 	public static final int USER_REGISTRATION_CORRUPT= 52;
 	
+	// Codes that need the user to sign in again; keep in step with requiresSignIn(int).
+	
 	/**
 	 * Invalid Token	The token provided is invalid or has expired. To get a new valid token the end user needs to re-sign in to the community.
 	 */
@@ -102,6 +105,16 @@
 	public static final int NOT_AUTHENTICATED= 32;
 	
 	/**
+	 * Invalid token signature	The login token has not matched. This can happen if has been falsely updated or there has been a restart of the Gateway. Resolve by re-signing in the user again and act as if the user is not authenticated when making API calls.
+	 */
+	public static final int INVALID_TOKEN_SIGNATURE= 35;
+	
+	/**
+	 * Expired unexpected	The token has expired but it's not an expected error. Act the same as an invalid session.
+	 */
+	public static final int EXPIRED_UNEXPECTED= 36;
+	
+	/**
 	 * RequiredFieldsMissing	The call has failed because there are a set of fields that are required to complete a user update.
 	 */
 	public static final int REQUIRED_FIELDS_MISSING= 11;
@@ -110,16 +123,6 @@
 	 * 4XX Other Client Error	Another error that requires the client changing the rest call before re-trying.
 	 */
 	public static final int OTHER_CLIENT_ERROR= 3;
-	
-	/**
-	 * Invalid token signature	The login token has not matched. This can happen if has been falsely updated or there has been a restart of the Gateway. Resolve by re-signing in the user again and act as if the user is not authenticated when making API calls.
-	 */
-	public static final int INVALID_TOKEN_SIGNATURE= 35;
-	
-	/**
-	 * Expired unexpected	The token has expired but it's not an expected error. Act the same as an invalid session.
-	 */
-	public static final int EXPIRED_UNEXPECTED= 36;
 	
 	/**
 	 * 5XX Other Server Error Another error that requires the server systems fixed before it can be re-tried.
@@ -135,4 +138,23 @@
 	 * Blocked Site	The site has had its access removed or has exceeded traffic limits.
 	 */
 	public static final int BLOCKED_SITE= 6;
+	
+	/**
+	 * Tells whether a result code means the session can no longer be used and the user must sign in
+	 * to the community again before further API calls.
+	 *
+	 * @param code the result code from the API body
+	 * @return true for INVALID_TOKEN, NOT_AUTHENTICATED, INVALID_TOKEN_SIGNATURE and EXPIRED_UNEXPECTED, false otherwise
+	 */
+	public static boolean requiresSignIn(int code) {
+		switch (code) {
+		case INVALID_TOKEN:
+		case NOT_AUTHENTICATED:
+		case INVALID_TOKEN_SIGNATURE:
+		case EXPIRED_UNEXPECTED:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
